The calendar and contacts sync package lists accept null or blank entries without complaint, so a malformed policy is stored as if it were valid. Such a list should be refused at once, with an error saying which policy key and which entry is wrong.

Today setAllowCalendarSyncData and setAllowContactsSyncData assign whatever list they receive, and the header comment says outright that nothing here checks values. A null or blank string can never be a package name, yet it is stored like any other entry. If it causes trouble, that happens later, probably where the policy is applied, when it is no longer clear which list it came from. The setter is the first point in this class where both the policy key and the position of the bad entry are known.

I check both lists through one small private helper that takes the key name, and throw IllegalArgumentException with the key and the index. Dropping bad entries silently would be gentler, but it would hide the mistake, and it would mean storing a filtered copy, whereas the setter comment promises that the caller's own reference is kept. I stop at null and blank: a stricter pattern for package names could refuse something that works now. The string flags stay unchecked, because these lines do not establish which values are legal for them.

Take a list holding "com.example.calendar" and "" passed to the calendar setter. At present it is stored as is; with the check, the call throws "AllowCalendarSyncData has a null or blank package name at index 1" and the field keeps its previous value, since the check runs before the assignment. A list holding only "com.example.calendar" is stored exactly as now, as the same object. A null list and an empty list also remain accepted, as neither contains a bad entry.

Because the reference is shared, entries put into the list after the call escape the check, and the setter comment has to say so; the header sentence also needs correcting. Whether the code that fills @FieldType fields goes through these setters still has to be checked, as does how it treats the exception. Tests should pin the message for each key, a whitespace-only entry, a null entry, the untouched field after a refusal, and the acceptance of null and empty lists.

@@ -3,7 +3,8 @@
  * sync, and four string flags for cross-profile copy-paste and for moving apps and files between
  * owner and container. Each field is bound by @FieldType to a key of the same name, and the class
  * is registered under code "ContainerDataExchange" with priority 16. Accessors only store and
- * return values; nothing here checks or converts them.
+ * return values, except that the list setters refuse a list with a null or blank entry; the flags
+ * are neither checked nor converted.
  */
 package com.lansabex.emm.emmagent.core.data.service.knox.policy.containerdataexchange;
 
@@ -86,14 +87,28 @@
 
     /**
      * List setters keep the caller's reference, so later edits to the passed list show up here
-     * too.
+     * too. A null or blank entry is refused with an IllegalArgumentException before anything is
+     * stored; entries put into the list afterwards are not checked.
      */
     public void setAllowCalendarSyncData(List<String> allowCalendarSyncData) {
-        this.allowCalendarSyncData = allowCalendarSyncData;
+        this.allowCalendarSyncData = checkPackageNames("AllowCalendarSyncData", allowCalendarSyncData);
     }
 
     public void setAllowContactsSyncData(List<String> allowContactsSyncData) {
-        this.allowContactsSyncData = allowContactsSyncData;
+        this.allowContactsSyncData = checkPackageNames("AllowContactsSyncData", allowContactsSyncData);
+    }
+
+    private static List<String> checkPackageNames(String key, List<String> packageNames) {
+        if (packageNames != null) {
+            int index = 0;
+            for (String packageName : packageNames) {
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    throw new IllegalArgumentException(key + " has a null or blank package name at index " + index);
+                }
+                index++;
+            }
+        }
+        return packageNames;
     }
 
     public void setAllowCrossProfileCopyPaste(String allowCrossProfileCopyPaste) {
